Distances just short of a full kilometer or mile read badly. A distance of 999.6 m is shown as "1000 m", and 1609.3 m in imperial mode as "5280 ft", although one more meter turns them into "1 km" and "1 miles". The label should move to the larger unit as soon as the rounded number reaches a full kilometer or mile, so nobody sees a four-digit value that is really one whole unit. Kilometers and miles should also follow one common rule for decimals, so that the two systems cannot drift apart. All other ordinary distances keep their present text.

The problem comes from the order of two steps. In the metric branch the code compares the raw value with 1000 and only then rounds it for display, so anything from 999.5 up to just under 1000 passes the check as meters and is printed as "1000 m". The imperial branch has the same flaw: it compares raw feet with 5280 and then rounds, so a value from 5279.5 ft upwards comes out as "5280 ft". The comment in the metric branch even records the first case as expected behaviour, so it has to change along with the condition.

The remedy is to decide on the number the user will actually see. If I compare Math.round(meters) with 1000, and Math.round(feet) with 5280, the small unit can never display its own cutoff. The alternative would be to lower the raw limits to 999.5 and 5279.5, but that puts the rounding rule into odd-looking literals that must be kept in step with the Math.round call in the return. Comparing the rounded value keeps the familiar 1000 and 5280 in the conditions and states the intent directly.

Moving these values into the larger unit means the kilometer and mile code now receives inputs slightly below 1. That code exists twice, with the same "#.##" pattern, the same ten-unit limit and the same whole-number rounding, only written once in meters and once in feet. Since both copies have to treat the new range alike, I prefer one private helper, formatLargeUnit, which takes the distance already converted to kilometers or miles plus the string resource for its label. I stop short of folding meters and feet into it as well, because those are a single return each and the top-level metric or imperial choice reads well as it is.

Take 999.6 m in metric mode. Today 999.6 is below 1000, so the result is "1000 m". With the new condition the rounded value is 1000, the check fails, and the helper gets 0.9996, which "#.##" formats as "1", giving "1 km". In imperial mode 1609.3 m becomes about 5279.79 ft; today that prints "5280 ft", whereas now it rounds to 5280, goes on as roughly 0.99996 miles and prints "1 miles". The plural label after a 1 is not new: the two-decimal branch already yields it for values just above a mile, and it comes from the string resource, so I leave it alone.

The limit at ten units needs no similar treatment. A value such as 9.999 km already formats as "10" under "#.##", because the pattern drops trailing zeros, and that is the same text the whole-number branch gives. Comparing the converted distance with 10 is equivalent to comparing meters with 10000 or feet with 52800. The decimal separator also still follows the default locale, since the formatter is created in the same way as before.

One odd input does behave differently. For NaN every raw comparison is false, so today it falls through to "0 km" or "0 miles"; because Math.round turns NaN into 0, it will now read "0 m" or "0 ft". I consider that harmless, as neither text means anything for a missing distance, and it does not justify an extra branch. Zero and negative values still take the small-unit path as they do now.

Existing callers pass a plain distance in meters and keep the same signature. The expectations already in the tests, such as 999.4 giving "999 m", 9990 giving "9.99 km" and 2000 giving "1.24 miles", all hold under the new conditions. What a test should add are the edges: 999.5 and 999.6 both giving "1 km", and in imperial mode 1609 still giving "5279 ft" while 1609.3 gives "1 miles". A case at 9999 m, expected as "10 km", would pin the point where decimals give way to whole units.

@@ -1,6 +1,7 @@
 package com.selvevan.grizzly.utility;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.selvevan.grizzly.GrizzlyApplication;
 import com.selvevan.grizzly.R;
@@ -13,7 +14,8 @@
 public class DistanceFormatter {
 
     /**
-     * Returns a formatted string representation of a distance.
+     * Returns a formatted string representation of a distance. Meters or feet are used as long as
+     * the rounded value stays below a full kilometer or mile.
      *
      * @param meters Distance in meters
      * @return String: Optimized distance representation
@@ -22,23 +24,13 @@
     public static String formatDistance(double meters) {
         // metric or imperial?
         if (SessionManager.getInstance().getStore().isMetric()) {
-            // Under 1 km this shows whole meters, for example 999.6 rounds to 1000 m; between 1
-            // and 10 km it shows up to 2 decimals, and from 10 km on, whole kilometers.
-            if (meters < 1000) {
+            // The rounded value picks the unit, for example 999.4 shows as 999 m, but 999.6 would
+            // round to 1000 m and so shows as 1 km.
+            if (Math.round(meters) < 1000) {
                 // meters
                 return String.valueOf(Math.round(meters)) + " " + GrizzlyApplication.getContext().getString(R.string.global_m);
-            } else if (meters < 10000) {
-                // kilometers, 2 digits [1.23]
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
-                // The #.## pattern drops trailing zeros, for example 1500 gives 1.5 km, and it
-                // uses the default locale's decimal separator.
-                return decimalFormat.format(meters / 1000) + " "
-                        + GrizzlyApplication.getContext().getString(R.string.global_km);
             } else {
-                // kilometer without decimal places [12]
-                return String.valueOf(Math.round(meters / 1000)) + " "
-                        + GrizzlyApplication.getContext().getString(R.string.global_km);
+                return formatLargeUnit(meters / 1000, R.string.global_km);
             }
         } else {
             // imperial: convert to feet
@@ -46,21 +38,27 @@
 
             // The cutoff of 5280 ft is one mile; about 1609 m gives 5279 ft and so still shows in
             // feet.
-            if (feet < 5280) {
+            if (Math.round(feet) < 5280) {
                 // feet
                 return String.valueOf(Math.round(feet)) + " " + GrizzlyApplication.getContext().getString(R.string.global_ft);
-            } else if (feet < 52800) {
-                // miles, 2 digits [1.23]
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
-                // Here 52,800 ft is 10 miles, the same 1-to-10 two-decimal band as for kilometers.
-                return decimalFormat.format(feet / 5280) + " "
-                        + GrizzlyApplication.getContext().getString(R.string.global_miles);
             } else {
-                // miles without decimal places [12]
-                return String.valueOf(Math.round(feet / 5280)) + " "
-                        + GrizzlyApplication.getContext().getString(R.string.global_miles);
+                return formatLargeUnit(feet / 5280, R.string.global_miles);
             }
         }
     }
+
+    /**
+     * Formats a distance given in kilometers or miles, with up to 2 decimals below 10 [1.23] and
+     * without decimal places from 10 on [12].
+     */
+    @NonNull
+    private static String formatLargeUnit(double distance, @StringRes int unitResId) {
+        // The #.## pattern drops trailing zeros, for example 1.50 gives 1.5, and it uses the
+        // default locale's decimal separator.
+        String value = distance < 10
+                ? new DecimalFormat("#.##").format(distance)
+                : String.valueOf(Math.round(distance));
+
+        return value + " " + GrizzlyApplication.getContext().getString(unitResId);
+    }
 }
